Sport rows can stop responding to taps after the device clock is set back. The repeat-tap check compares wall-clock times, so once the last accepted tap lies in the future, every sport list in the process ignores taps until the clock catches up, which can take hours. A clock that jumps forward has the opposite effect and lets a quick double tap through. Changing the device's date or time should affect neither case, and a recorded time ahead of the current one must never block a tap. Keep the 600 ms window, its sharing across all lists, and the first tap always passing.

The debounce takes System.currentTimeMillis() at each tap, subtracts the stored time of the last accepted tap, and returns early when the result is below 600. That is correct only as long as the clock moves forward at its normal pace. The wall clock gives no such promise: the user can change it in the settings, and automatic time sync can move it in either direction while the app is running.

The backward case is the serious one. Suppose a tap is accepted at 1,700,000,000,000 and the clock is then set back one hour. A tap ten real seconds later reads 1,699,996,410,000, so the gap is -3,590,000. That is less than 600, and the tap is dropped. Ignored taps do not update the stored time, as the comment above the check says, so nothing heals the state. Rows stay dead for almost an hour, until the wall clock has passed the old value by 600 ms.

The field is static, which makes this worse than one stuck row. One stored time serves all sport lists in the process, so building a new adapter or leaving the screen and coming back does not clear it. SportsFragment uses this adapter for its top leagues list, so there the user would see a list that looks fine and simply does not react.

The forward case is milder but has the same cause. If the clock is corrected by two seconds between two taps that are really 200 ms apart, the computed gap is 2,200 and the second tap passes, so the double tap the window exists to stop gets through.

The cause is the choice of clock, so that is what I want to change. SystemClock.elapsedRealtime() counts milliseconds since boot, never runs backwards and is not touched by date or time settings. In the first example the two taps might read 5,000,000 and 5,010,000: the gap is 10,000 and the second one passes. In the second example they might read 5,000,000 and 5,000,200: the gap is 200 and the repeat is ignored, whatever the wall clock did in between. uptimeMillis would also be monotonic, but it stops in deep sleep, and real elapsed time is the closer match for what the window means today.

I considered keeping the wall clock and only letting negative gaps through. That would unfreeze the rows, but a small backward correction inside a double tap would then let the second tap pass, and the forward jump would remain unsolved. It is a useful second line of defence, though, because the package-level setter accepts any value. A time ahead of the current one cannot belong to an earlier tap, so I treat it as opening no window. If some other class in the package were to hand in a wall-clock time, the effect would be a tap that passes instead of a list that goes dead. I expect nothing outside this class does so, but that is worth checking, and the setter should say which clock it expects.

The start value needs some care. Today 0 works because wall-clock times are enormous compared with 600. On a clock that starts at boot, that argument is weaker: a reading of 400 against 0 would count as a repeat. An app is hardly going to receive a tap that early, but I would rather state the rule than lean on it. So 0 gets a name as the value meaning that no tap has been accepted, and the check lets a tap through whenever it finds it. The getter still returns 0 before the first tap.

The decision itself goes into a small static method that takes the last time and the current time. The comparison now has three outcomes to get right, and pulling it away from the view holder means it can be exercised with plain numbers, with neither a view nor the platform clock. The window length moves into a constant next to the field, so the check and its comments refer to one value.

A test should pin the boundaries. With a last time of 1000, a tap at 1400 is a repeat, one at 1599 is a repeat, and one at 1600 is not, which matches the example already written above the check. A tap at the same instant, 1000, is a repeat, since a gap of 0 lies inside the window. A current time of 999 is not a repeat, because the stored time is then ahead. With a last time of 0, even a current time of 400 passes.

The comments that describe the stored time have to follow, since they would otherwise leave the reader assuming wall-clock values. The adapter's public surface does not move, so the fragment's constructor call and its updateList call compile and behave as before. What a user can notice is limited to the two clock-change situations: rows keep answering after the clock goes back, and a double tap is still caught when it jumps ahead.

@@ -1,11 +1,13 @@
 /*
  * Adapter for sport rows. A tap reports the sport's getGId and name to SportClickListener. Taps
  * are debounced through the static lastClickTime, which is shared by every row and every
- * SportsAdapter instance. updateList diffs the current list against a new one through
- * SportsDiffCallback.
+ * SportsAdapter instance. The times compared come from SystemClock.elapsedRealtime, which does not
+ * move when the device's date or time is changed. updateList diffs the current list against a new
+ * one through SportsDiffCallback.
  */
 package app.sports;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,18 @@
 public final class SportsAdapter extends BaseAdapter<Sport> {
 
     private final SportClickListener listener;
+
+    /** Length, in milliseconds, of the window in which a further tap is ignored. */
+    private static final long CLICK_WINDOW_MS = 600L;
+
+    /** Value of lastClickTime while no tap has been accepted yet. */
+    private static final long NO_CLICK = 0L;
+
     /**
-     * Static, so one 600 ms window covers all sport lists in the process. It starts at 0, so the
-     * first tap always passes.
+     * Static, so one window covers all sport lists in the process. Holds the elapsedRealtime of the
+     * last accepted tap, or NO_CLICK before the first one, which therefore always passes.
      */
-    private static long lastClickTime;
+    private static long lastClickTime = NO_CLICK;
 
     public SportsAdapter(List<Sport> sports, SportClickListener itemClickListener) {
         super(sports);
@@ -39,8 +48,29 @@
         return lastClickTime;
     }
 
+    /**
+     * @param lastClickTime time of the accepted tap as given by SystemClock.elapsedRealtime, not a
+     *                      wall-clock time
+     */
     static void setLastClickTime(long lastClickTime) {
         SportsAdapter.lastClickTime = lastClickTime;
+    }
+
+    /**
+     * Tells whether a tap falls into the window opened by the last accepted one. A last time that
+     * lies ahead of the current one cannot belong to an earlier tap, so it opens no window.
+     * Otherwise every row would ignore taps until the clock had caught up with it.
+     *
+     * @param lastClickTime time of the last accepted tap, or NO_CLICK
+     * @param currentTime   time of this tap, on the same clock
+     */
+    static boolean isRepeatedTap(long lastClickTime, long currentTime) {
+        if (lastClickTime == NO_CLICK) {
+            return false;
+        }
+
+        long gap = currentTime - lastClickTime;
+        return gap >= 0L && gap < CLICK_WINDOW_MS;
     }
 
     @NonNull
@@ -72,9 +102,11 @@
             // The gap is measured from the last accepted tap. For example, if a tap at 1000 is
             // accepted, a tap at 1400 (gap 400) is ignored without updating the time, and a tap at
             // 1600 passes.
-            long currentTime = System.currentTimeMillis();
-            // ignore clicks that come within 600 ms of the previous one
-            if ((currentTime - getLastClickTime()) < 600L) {
+            // The wall clock is no use here: it can be set back, which would block all taps, or
+            // jump ahead, which would let a double tap through.
+            long currentTime = SystemClock.elapsedRealtime();
+            // ignore clicks that come within CLICK_WINDOW_MS of the last accepted one
+            if (isRepeatedTap(getLastClickTime(), currentTime)) {
                 return;
             }
 
